Checking every alarm at once ticks all the rows, but the send still goes only to the alarms that were ticked one by one, so a "select all" followed by Send silently skips most customers. Checking all should select all of them for sending.

Two things track whether an alarm is selected: each AlarmModel's mChecked flag, which drives the row checkbox and background, and mCheckedAlarmList, which onClick sends. The row checkbox keeps both in step. setAllChecked does not. It sets every mChecked flag to the given value and redraws, but it only touches mCheckedAlarmList when unchecking, which clears it. When checking, the list is left as it was. The screen then shows every row checked while the send covers only the earlier individual clicks. With alarms A, B and C and only B clicked before checking all, mCheckedAlarmList stays [B], mSendMsgCount becomes 1, and A and C are never sent. With nothing clicked first, the list stays empty and Send does nothing at all, even though every row looks checked.

I want setAllChecked to leave the checked list equal to the set of checked flags in both directions. Once every flag is true, the right list is simply every alarm. So I clear the list and add all of mAlarmList, instead of looping and appending only the alarms that are missing. Rebuilding rules out duplicates without the contains check the row listener needs, and it keeps the unchecking path as it is: a clear, with no add. In the example the list becomes [A, B, C] and the send counts 3. The one visible difference is order. After checking all, the alarms go out in list order rather than click order. That seems the natural order for a bulk selection, and I say so in the field's comment.

The end-of-send path calls setAllChecked(false) and behaves as before. The row listener still works on top of the rebuilt list: unchecking A afterwards removes it and leaves [B, C]. The comments on mCheckedAlarmList and on setAllChecked currently say checking leaves the list unchanged and that only row clicks fill it, so both need rewording. A test should check all with nothing clicked and expect every alarm in the list. It should check all after individual clicks and expect no duplicates. It should uncheck all and expect an empty list.

@@ -79,8 +79,9 @@
 	 */
 	private ArrayList<AlarmModel> mAlarmList;
 	/**
-	 * Alarms checked by their row checkbox, in click order. onClick sends exactly these, and
-	 * setAllChecked(false) empties it.
+	 * Alarms checked for sending. A row checkbox adds or removes its alarm in click order, while
+	 * setAllChecked replaces the whole list: with every alarm in list order when checking, and
+	 * with nothing when unchecking. onClick sends exactly these.
 	 */
 	private ArrayList<AlarmModel> mCheckedAlarmList;
 	private Button mTitleCloseButton;
@@ -892,15 +893,19 @@
 	}
 	
 	/**
-	 * Sets every alarm's checked flag and redraws. Unchecking also empties mCheckedAlarmList,
-	 * while checking leaves it as it is. Both the header checkbox and the end of a send call this.
+	 * Sets every alarm's checked flag and redraws, keeping mCheckedAlarmList in step with the
+	 * flags: unchecking empties it, and checking fills it with every alarm in list order, so a
+	 * following send covers them all. Both the header checkbox and the end of a send call this.
 	 */
 	public void setAllChecked(boolean isChecked) {
     	for (int i=0; i<mAlarmList.size(); i++) {
     		mAlarmList.get(i).mChecked = isChecked;
     	}
     	
-    	if (!isChecked) mCheckedAlarmList.clear();
+    	// The checked list is rebuilt rather than appended to, so alarms checked one by one
+    	// earlier are not listed twice.
+    	mCheckedAlarmList.clear();
+    	if (isChecked) mCheckedAlarmList.addAll(mAlarmList);
     	
     	mAlarmListAdapter.notifyDataSetChanged();
     }
